Every announcement carries several texts twice, a Korean value and an English one: the image, the name, the two radius directions, the moving direction, the size and the strength. A caller that wants to show one language has to choose between each pair itself. It also has to cope with an English value that is missing or blank, which the feed can leave empty. Callers should be able to ask the announcement for the text in a chosen language and get the other language's value when the preferred one is empty. The existing getters and the parcel layout must not change.

Today the class is a flat bean. For each bilingual item it keeps two independent String fields: img and imgEn, name and nameEn, typ15ed and typ15edEn, typ25ed and typ25edEn, typDir and typDirEn, typSize and typSizeEn, typStrength and typStrengthEn. Each field has its own plain getter that returns it untouched. Nothing in the class links a Korean field to its English partner. Every consumer therefore decides on its own which one to read, and on its own what to do when that one is null or empty.

As far as I know the program, the announcement adapter reads only the Korean side, apart from the name. It uses getTypDir, getTypSize, getTypStrength and getImg, and it reads getName and getNameEn together for the title. So there is no single place that says "give me this text in English if there is one". Any later English display would have to repeat a null-or-blank check at every call site and pair up the field names by hand. That is easy to get wrong, for example by picking typ15er where typ15edEn was meant.

The class is where the pairing belongs, because the class is what knows that these fourteen fields come in seven pairs. I want one accessor per pair that takes the wanted language and returns the right text. When the preferred value is null or only whitespace, it should return the other language's value instead. I use a boolean flag, english, rather than a Locale. A boolean needs no new import and no rule about which locales count as English. It also keeps the choice with the caller, who probably already knows which language the screen uses.

I name each accessor after the Korean getter it extends: getImg(boolean), getName(boolean), getTyp15ed(boolean), getTyp25ed(boolean), getTypDir(boolean), getTypSize(boolean) and getTypStrength(boolean). Overloading keeps the existing no-argument getters exactly as they are, so getName() still returns the raw name field and every current caller compiles and behaves the same. I considered names such as getLocalizedName, but the overload reads naturally next to getName and getNameEn. I also checked for a clash: a getter that takes a parameter is not treated as a bean property by introspection tools, so anything that looks at the properties by reflection sees the same set as before.

The actual choice lives in one private static helper, pick(ko, en, english). It sets preferred to en when english is true and to ko otherwise, and fallback to the other one. If preferred is null or its trimmed form is empty, it returns fallback; otherwise it returns preferred unchanged. Putting the rule in one place means all seven pairs treat blanks the same way. It also means a later change to the rule, such as what counts as blank, happens once. The helper does not touch any field, so it is static.

The fallback runs in both directions. The English side is the one most likely to be missing, but a Korean value can also arrive empty. In that case a Korean-preferring caller is better served by the English text than by nothing. The fallback value is returned as it stands, untrimmed and possibly null. If both sides are null, the result is null. If the preferred side is blank and the other is null, the result is null too, which honestly tells the caller there is nothing to show.

A preferred value that is not blank comes back exactly as stored, whitespace included. I only trim to decide whether a value is blank; I never trim what I return. The existing getters hand back raw text, and I do not want the new accessors to quietly reshape it. A caller that wants trimmed text can still trim it.

Here is one example. Suppose typDir is "북북서" and typDirEn is null. Today getTypDirEn() returns null, and a caller that naively appends it to a label would print the word null. With the new code, getTypDir(true) returns the stored Korean value "북북서", because the English side is null. getTypDir(false) also returns "북북서". getTypDir() and getTypDirEn() still return "북북서" and null as before.

A second example: nameEn is "   " and name is null. getName(true) sees a blank preferred value and returns name, which is null. getName(false) sees name as null and returns nameEn as stored, that is "   ". This is the one case where a blank value comes back: both sides are empty, and the fallback is returned as it stands. I state this in the javadoc so nobody expects the accessors to invent a value.

The img pair deserves a thought, because callers build an image URL from it rather than showing it as text. If the English image name is missing, falling back to the Korean image still gives a working picture instead of a broken URL that ends in null. For that caller the fallback is the right behaviour too.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels written before and after stay compatible, and CREATOR is untouched. toString still prints the raw fields, and no setter changes, so TideIntentService keeps filling the object as it does now.

The class header currently says getters and setters only read and replace fields, with no validation or conversion. That stops being entirely true once some getters choose between two fields. I extend that comment to mention the language-choosing getters and their fallback, and I keep the part about no validation, which remains accurate. I leave tmFc/tmFcUtc and typTm/typTmUtc out of this: those pairs differ by time zone, not by language, and a "pick the other one" rule would mix two different clocks.

A unit test should cover the rule for one pair and, through the shared helper, the rest. With both values present, true gives the English value and false gives the Korean one. With English null, true gives Korean. With English whitespace-only, true gives Korean. With Korean empty, false gives English. With both null, the result is null. A preferred value with surrounding spaces must come back with those spaces intact. The test should also check that the plain getters still return the raw fields, and that a parcel round trip keeps the pairs, so that getName(true) gives the same answer after unparcelling as before.

@@ -5,7 +5,9 @@
  * through CREATOR, reads them back in that same sequence, ending with the nested forecast list,
  * which each TyphoonForecast writes and reads itself. Values that look numeric, such as typLat and
  * typLon, stay as text, so a caller doing arithmetic must parse them first. Getters and setters
- * only read and replace fields, with no validation or conversion.
+ * only read and replace fields, with no validation or conversion. For the Korean and English
+ * pairs (img, name, typ15ed, typ25ed, typDir, typSize, typStrength) a getter taking a boolean
+ * returns the wanted language and falls back to the other one when the wanted value is blank.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -165,6 +167,22 @@
         return nameEn;
     }
 
+    /**
+     * Returns imgEn when english is true and img otherwise, falling back to the other field, as it
+     * stands, when the preferred one is null or blank.
+     */
+    public String getImg(boolean english) {
+        return pick(img, imgEn, english);
+    }
+
+    /**
+     * Returns nameEn when english is true and name otherwise, falling back to the other field, as
+     * it stands, when the preferred one is null or blank.
+     */
+    public String getName(boolean english) {
+        return pick(name, nameEn, english);
+    }
+
     public String getRef() {
         return ref;
     }
@@ -197,6 +215,14 @@
         return typ15edEn;
     }
 
+    /**
+     * Returns typ15edEn when english is true and typ15ed otherwise, falling back to the other
+     * field, as it stands, when the preferred one is null or blank.
+     */
+    public String getTyp15ed(boolean english) {
+        return pick(typ15ed, typ15edEn, english);
+    }
+
     public String getTyp15er() {
         return typ15er;
     }
@@ -213,6 +239,14 @@
         return typ25edEn;
     }
 
+    /**
+     * Returns typ25edEn when english is true and typ25ed otherwise, falling back to the other
+     * field, as it stands, when the preferred one is null or blank.
+     */
+    public String getTyp25ed(boolean english) {
+        return pick(typ25ed, typ25edEn, english);
+    }
+
     public String getTyp25er() {
         return typ25er;
     }
@@ -225,6 +259,14 @@
         return typDirEn;
     }
 
+    /**
+     * Returns typDirEn when english is true and typDir otherwise, falling back to the other field,
+     * as it stands, when the preferred one is null or blank.
+     */
+    public String getTypDir(boolean english) {
+        return pick(typDir, typDirEn, english);
+    }
+
     public String getTypLat() {
         return typLat;
     }
@@ -258,6 +300,36 @@
 
     public String getTypStrengthEn() {
         return typStrengthEn;
+    }
+
+    /**
+     * Returns typSizeEn when english is true and typSize otherwise, falling back to the other
+     * field, as it stands, when the preferred one is null or blank.
+     */
+    public String getTypSize(boolean english) {
+        return pick(typSize, typSizeEn, english);
+    }
+
+    /**
+     * Returns typStrengthEn when english is true and typStrength otherwise, falling back to the
+     * other field, as it stands, when the preferred one is null or blank.
+     */
+    public String getTypStrength(boolean english) {
+        return pick(typStrength, typStrengthEn, english);
+    }
+
+    /**
+     * Chooses between a Korean and an English value. The preferred value is returned untouched
+     * unless it is null or only whitespace, in which case the other value is returned as it
+     * stands, which may itself be null or blank.
+     */
+    private static String pick(String ko, String en, boolean english) {
+        String preferred = english ? en : ko;
+        String fallback = english ? ko : en;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getTypTm() {
